The count badges on the shop notice screen only show once a ShopNoticeBean event arrives while the screen is open. If the activity is recreated, for example on rotation, both badges vanish until the next event comes in, even though the counts have not changed. Counts posted as sticky events just before the screen opens are never shown either. The screen should show the latest known notice and reply counts as soon as it appears, including after recreation. Swipe-back should also match whichever tab is actually showing once the state is restored.

Right now the activity registers with the default EventBus in onCreate and keeps nothing of what it receives. onMessageEvent reads getNotice() and getReplay() from the event and writes them straight onto the SlidingTabLayout. A positive count calls showMsg plus setMsgMargin with 60 and 0 for that tab index. Anything else calls hideMsg. The numbers live only inside the tab layout's badge views. When the activity is torn down and rebuilt on a configuration change, initView builds a fresh adapter and tab strip with no badges. Nothing puts them back until another event is posted.

Take one example. Suppose an event arrives with notice 3 and replay 0. Today tab 0 shows a badge of 3 with the 60/0 margin and tab 1 is hidden. After a rotation both tabs are bare. With the new code the counts 3 and 0 go into the saved state and are read back in onCreate. Tab 0 shows 3 again straight away, and tab 1 stays hidden. A second example is an event with notice 0 and replay 5. Today and afterwards, tab 0 is hidden and tab 1 shows 5 while the activity lives. Only the new code still shows 5 on tab 1 after recreation.

The root cause is that the counts are treated as a one-off drawing instruction rather than as state the screen owns. So I keep the two latest values in fields, noticeCount and replyCount, and make a single updateBadges method draw both tabs from those fields. The event handler then only stores the values and redraws. The show/hide rule with the margin of 60 and 0 stays exactly as it is now. It moves into a small showBadge helper taking a tab index and a count, so both tabs share one path instead of two copied blocks.

For recreation I save the two ints in onSaveInstanceState under two private keys. I read them back in onCreate when savedInstanceState is not null, then call updateBadges. I restore before registering with the bus on purpose. If a sticky event is delivered during register, it overwrites the restored values with the last posted counts. That value is at least as new as anything the activity had received, so the order is right. Drawing badges in onCreate assumes BaseActivity binds the views and runs initView inside its own onCreate. That is probably so, since the existing registration already leans on slidingTabLayout being ready for events, but it still has to be checked.

I also want the counts that exist before the screen opens. The user reaches this screen from MineFragment, which starts the activity with no extras, so nothing passes counts in through the intent. Rather than inventing an intent extra, I mark the subscriber sticky. EventBus then hands the last sticky ShopNoticeBean to the activity at register time. For ordinary posts nothing changes, because a sticky subscriber still receives normal post calls. Whoever posts ShopNoticeBean probably uses plain post today. In that case the sticky flag is harmless, and it only starts to pay off once the poster uses postSticky. I do not remove the sticky event after consuming it, because it represents current state and not a one-time notification.

The tab indexes 0 and 1 are currently scattered as bare literals. They appear in the badge calls and in onPageSelected, and a comment in initView warns that onMessageEvent relies on the title order. I name them TAB_NOTICE and TAB_REPLY and use the constants in the badge drawing and the swipe-back check. I also reword that comment so it still tells the truth: the order now matters to both the badge code and the swipe-back code through those constants.

Swipe-back follows the same idea of deriving UI from state. onPageSelected currently disables swipe-back when the index is 1 and enables it otherwise. I move that rule into updateSwipeBack(position) with the same outcome, so page 1 disables it and every other page enables it. I also call it from onRestoreInstanceState after super. That is where the view hierarchy, and with it the ViewPager's current page, has been restored. Whether ViewPager fires onPageSelected during its own restore depends on its internals. Reading getCurrentItem() there makes the swipe-back state right either way, and calling it twice with the same answer does no harm.

I considered keeping the counts in a static field or in the bean itself instead of the saved state. A static would outlive the screen and show stale numbers after the user has dealt with the messages elsewhere. The bean belongs to whoever posts it. The saved-state bundle is scoped exactly to this screen's lifetime, and the sticky event already covers the cross-screen case. I also leave the registration lifetime from onCreate to onDestroy as it is, as the class header describes.

The edge cases are these. A count of 0, or a negative count, still hides the badge, because the check stays count > 0. A fresh launch without a bundle and without a sticky event leaves both fields at 0, so both tabs start hidden, the same as today. getNotice() and getReplay() are passed straight into showMsg today, which takes an int, so storing them in int fields needs no conversion beyond what already happens. The saved keys are private to this activity and touch no server or stored format.

A test should post an event with notice 3 and replay 0, recreate the activity, and check that tab 0 still shows 3 and tab 1 is hidden. Another should call postSticky with notice 0 and replay 5 before launching, and check that tab 1 shows 5 on first draw. A third should restore the activity on page 1 and check that swipe-back is disabled there.

@@ -35,11 +35,20 @@
   @BindView(R.id.sliding_tab)
   SlidingTabLayout slidingTabLayout;
 
+  private static final int TAB_NOTICE = 0;
+  private static final int TAB_REPLY = 1;
+  private static final String KEY_NOTICE_COUNT = "notice_count";
+  private static final String KEY_REPLY_COUNT = "reply_count";
+
+  // Latest counts received from ShopNoticeBean events, kept so the badges survive recreation.
+  private int noticeCount;
+  private int replyCount;
+
   @Override
   public void initView() {
     getToolbarTitle().setText(R.string.shop_notice);
-    // Tab titles in order: index 0 is notices and index 1 is replies. The badge indexes in
-    // onMessageEvent rely on this order.
+    // Tab titles in order: TAB_NOTICE is notices and TAB_REPLY is replies. The badge and
+    // swipe-back code rely on this order.
     List<String> strings = new ArrayList<>();
     strings.add(getResources().getString(R.string.shop_notice));
     strings.add(getResources().getString(R.string.shop_reply));
@@ -53,11 +62,7 @@
       }
 
       @Override public void onPageSelected(int i) {
-        // Swipe-back is disabled only while the replies tab, index 1, is shown, and it is turned
-        // back on for any other page.
-        if (i == 1) {
-          setSwipeBackEnable(false);
-        } else setSwipeBackEnable(true);
+        updateSwipeBack(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -73,6 +78,13 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      noticeCount = savedInstanceState.getInt(KEY_NOTICE_COUNT);
+      replyCount = savedInstanceState.getInt(KEY_REPLY_COUNT);
+      updateBadges();
+    }
+    // The subscriber is sticky, so the latest counts posted before this screen opened are
+    // delivered here and override the restored ones.
     EventBus.getDefault().register(this);
   }
 
@@ -82,15 +94,44 @@
     EventBus.getDefault().unregister(this);
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_NOTICE_COUNT, noticeCount);
+    outState.putInt(KEY_REPLY_COUNT, replyCount);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager has restored its page by now, so match swipe-back to the page actually shown.
+    updateSwipeBack(viewPager.getCurrentItem());
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onMessageEvent(ShopNoticeBean noticeBean) {
-    if (noticeBean.getNotice() > 0) {
-      slidingTabLayout.showMsg(0, noticeBean.getNotice());
-      slidingTabLayout.setMsgMargin(0, 60, 0);
-    } else slidingTabLayout.hideMsg(0);
-    if (noticeBean.getReplay() > 0) {
-      slidingTabLayout.showMsg(1, noticeBean.getReplay());
-      slidingTabLayout.setMsgMargin(1, 60, 0);
-    } else slidingTabLayout.hideMsg(1);
+    noticeCount = noticeBean.getNotice();
+    replyCount = noticeBean.getReplay();
+    updateBadges();
+  }
+
+  private void updateBadges() {
+    showBadge(TAB_NOTICE, noticeCount);
+    showBadge(TAB_REPLY, replyCount);
+  }
+
+  private void showBadge(int tab, int count) {
+    if (count > 0) {
+      slidingTabLayout.showMsg(tab, count);
+      slidingTabLayout.setMsgMargin(tab, 60, 0);
+    } else slidingTabLayout.hideMsg(tab);
+  }
+
+  private void updateSwipeBack(int position) {
+    // Swipe-back is disabled only while the replies tab is shown, and it is turned back on for
+    // any other page.
+    if (position == TAB_REPLY) {
+      setSwipeBackEnable(false);
+    } else setSwipeBackEnable(true);
   }
 }
